When the credentials on the SMS token step are refused, the alert's retry sends the very same list again, so the user just repeats the entry that was turned down and has no way to ask for a new token there. Retry after a refusal should request a fresh token. Until that arrives, the earlier token stays on screen, and cancelling a failed replacement should keep the user on the step. Recreating the screen's view should also stop sending another SMS while a delivered token has not yet had an authentication answer; that token should be shown again.

The step has two different ways of going wrong during authentication, and at the moment it treats them as one. onTwoFactorAuthenticationSuccess receives a boolean, and when that boolean is false it calls onTwoFactorAuthenticationFailed with the generic server message. From there the user gets a cancel button that does nothing and a retry button that runs onAuthCredentialCreated(authCredentialList), which hands over the list kept from the previous submission.

For a call that failed, that retry makes sense: the entry itself has not been judged, and sending it again may well work. For a call that completed and answered false, it makes little sense. The answer is about the very values in the list, so repeating them most likely gives the same answer. What the user probably needs is either a chance to correct the entry or a new token to enter, and the alert offers no way to get a new token.

The token side has a related gap. onCreateView calls sendSmsToken every time it runs, and nothing in the fragment remembers that a token has been delivered. onSendSmsTokenSuccess writes the text into the view tagged 21 and then forgets it. So if the view is destroyed and created again on the same fragment instance, another SMS goes out even though the first token has never been used.

Both problems come from the same missing piece: the fragment does not know what token it holds or whether that token has already been through an authentication. I therefore keep two small pieces of state, the last delivered token and a flag saying that an authentication answer has come back since it was delivered. With those, each place that asks for a token can decide whether it really needs one.

In onCreateView the rule becomes simple. If the held token is spent, it is dropped, and if no token is held, one is requested. A first visit therefore still sends exactly one request before the base layout is built. I mark the token as spent on both a true and a false answer, because a token that has been accepted is no better to show again than one that has been refused. Someone who goes forward and then comes back to the step still gets a new token, as today.

Take a user who receives token text "4821" and whose view is then recreated before anything is submitted. Under the present lines sendSmsToken runs a second time and a second message goes out. Under the new lines smsToken is "4821" and smsTokenSpent is false, so onCreateView sends nothing, and onResume writes "4821" into the token view again. The onResume override does nothing beyond calling super today, so it is a natural place for this, since the view exists by then.

Now take the same user submitting a list that the service answers with false. Today the alert's retry passes that identical list to onAuthCredentialCreated. With the change, smsTokenSpent becomes true, the alert has the same title and the same generic message, and retry asks for a new token. When "7305" arrives, it replaces "4821" on screen, the flag goes back to false, and the user enters the new value and confirms. Cancel still just closes the alert, which lets them fix a typing mistake and submit again against the token they already have.

I consider having the refusal alert both request a token and resend the stored list, but that cannot work: the list was filled in before the new token existed. I also consider passing a flag into onTwoFactorAuthenticationFailed, but that method is part of the view contract and is called with a message only. A separate private method for the refusal keeps the contract as it is and leaves the failure path with its resend. It could be that a false answer sometimes stands for a passing server problem; in that case the user closes the alert and confirms again, which is the old retry in one extra tap.

The old token stays in place while its replacement is being fetched. Clearing it at once would be tidy, but if the replacement cannot be sent the user would be left with an empty screen, while the earlier token may still be good after a mere typing error. So smsToken is overwritten only when a new one is delivered, or dropped when a spent one meets a newly created view.

That choice affects the cancel button on the token failure alert. Today it always calls onBackPressed on the container, which is right when there is no token at all, because the step cannot be finished without one. After a refusal, though, a failed replacement request should not throw the user off a step that still shows a token. Cancel now leaves only when smsToken is null. On the first request, and on a request made after a spent token is dropped in onCreateView, smsToken is null, so those cases leave the step as before.

One case I leave alone on purpose is a view recreated while a token request is still unanswered. smsToken is null then, so a second request goes out, just as now. I could track a request in progress and wait for it, but whether the reply survives the view being destroyed depends on the presenter, which would still have to be checked. Waiting for a reply that never comes is worse than sending one message too many.

The state lives in plain fields, so it lasts as long as the fragment instance. RegisterUserMobile builds the step with the no-argument constructor, and that keeps working; a new instance starts with no token and requests its own. I do not write the token to the saved instance state, since a rebuilt instance asking again is today's behaviour and an acceptable one.

The token request now has three callers: creating the view, retrying after a refusal and retrying after a failed send. They share one small method that passes the same class hash code as before, so the presenter sees no difference. The display code moves into its own method as well, still looking up the Integer tag 21 and still doing nothing if no view matches. The comments at the top of the class and in onCreateView describe a request on every creation and a resend after a false result, so they have to change with the behaviour. The alert wording stays, because a more specific text would need a new string resource.

A test should pin down the decisions rather than the drawing. With a mocked presenter, recreating the view after a delivered token should give one sendSmsToken call in total, and recreating it after an answer of true or false should give two. After a false answer, retry should call sendSmsToken and not getTwoFactorAuthentication, while after onTwoFactorAuthenticationFailed it should call getTwoFactorAuthentication again with the same list. Finally, cancel on a failed token request should go back when no token has been delivered and should stay when one is held.

@@ -1,10 +1,12 @@
 /*
  * Second credentials step, which combines an SMS token with credentials the user enters. Creating
- * the view asks TwoFactorAuthenticationPresenter to send the token, then builds the base layout.
- * On success the token text goes into a tagged view in the layout; on failure an alert is shown.
+ * the view asks TwoFactorAuthenticationPresenter to send a token, unless a delivered one is still
+ * waiting to be used, then builds the base layout. On success the token is kept and its text goes
+ * into a tagged view in the layout; on failure an alert is shown.
  * When the parent produces the credential list, it is stored and sent for two-factor
- * authentication: a true result advances the registration flow, while a false result or a failure
- * shows an alert whose retry resends the stored list.
+ * authentication: a true result advances the registration flow, a false result shows an alert
+ * whose retry requests a new token, and a failure shows an alert whose retry resends the stored
+ * list.
  */
 package com.obledor.com.bt.btpublic.login;
 
@@ -36,13 +38,32 @@
      */
     private List<AuthCredential> authCredentialList;
 
+    /**
+     * Last token delivered to this step, or null while there is none to show.
+     */
+    private String smsToken;
+
+    /**
+     * True once an authentication has been answered, with either result, since smsToken was
+     * delivered.
+     */
+    private boolean smsTokenSpent;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Runs on every onCreateView, so each recreation of this screen's view sends another token
-        // request.
-        this.twoFactorAuthenticationPresenter.sendSmsToken(LevelTwoCredentialsFragment.class.hashCode());
+        // A spent token is not offered again, so a recreated view starts over with a new one.
+        if (smsTokenSpent) {
+            smsToken = null;
+            smsTokenSpent = false;
+        }
+
+        // A token that is still unused survives the recreation of the view and is shown again in
+        // onResume.
+        if (smsToken == null) {
+            requestSmsToken();
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -50,6 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (smsToken != null) {
+            showSmsToken();
+        }
     }
 
     @Override
@@ -62,13 +87,14 @@
 
     @Override
     public void onTwoFactorAuthenticationSuccess(boolean result) {
-        // A completed call that returns false is treated like a server error and shown with the
-        // generic message.
+        // Accepted or refused, the token has had its answer.
+        smsTokenSpent = true;
+
         if (result) {
             //Go to next Level
             getRegisterUserMobile().nextStep();
         } else {
-            onTwoFactorAuthenticationFailed(getResources().getString(R.string.error_generic_server_error_message));
+            showCredentialsRefused();
         }
     }
 
@@ -78,14 +104,39 @@
                 errorMessage,
                 new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
                 }),
+                // The call failed and the credentials were not refused, so the same list is resent.
                 new AlertButtonObject(getResources().getString(R.string.error_retry), () -> onAuthCredentialCreated(authCredentialList)),
                 1, true);
     }
 
+    /**
+     * Shown when the authentication completed with a false result. Sending the same list again
+     * would only repeat the refusal, so retry asks for a new token instead. Cancel keeps the
+     * current token, so the user can correct the entry and submit it again.
+     */
+    private void showCredentialsRefused() {
+        showAlertWithTwoButtons(getResources().getString(R.string.error_generic_title),
+                getResources().getString(R.string.error_generic_server_error_message),
+                new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
+                }),
+                new AlertButtonObject(getResources().getString(R.string.error_retry), () -> requestSmsToken()),
+                1, true);
+    }
+
     @Override
     public void onSendSmsTokenSuccess(String smsToken) {
+        this.smsToken = smsToken;
+        this.smsTokenSpent = false;
+        showSmsToken();
+    }
+
+    /**
+     * Writes the held token into the layout.
+     */
+    private void showSmsToken() {
         // findViewWithTag compares tags with equals, so the matching view's tag must be the
-        // Integer 21, not a string. If no view matches, the token is not displayed.
+        // Integer 21, not a string. If no view matches, the token is not displayed until the next
+        // onResume tries again.
         View tokenView = rootView.findViewWithTag(21);
 
         if (tokenView != null)
@@ -116,13 +167,17 @@
                     visibleMessage,
                     new AlertButtonObject(getResources().getString(R.string.general_cancel),
                             () -> {
-                                // Cancel leaves this step through the container's back handling.
-                                getContainerFragment().onBackPressed();
+                                // Without any token the step cannot be finished, so cancel leaves
+                                // it through the container's back handling. If only a replacement
+                                // failed, the earlier token is still shown and the user stays.
+                                if (smsToken == null) {
+                                    getContainerFragment().onBackPressed();
+                                }
                             }),
                     new AlertButtonObject(getResources().getString(R.string.error_retry),
                             () -> {
-                                // Retry repeats the same token request that onCreateView made.
-                                twoFactorAuthenticationPresenter.sendSmsToken(LevelTwoCredentialsFragment.class.hashCode());
+                                // Retry repeats the token request that failed.
+                                requestSmsToken();
                             }),
                     1, true);
 
@@ -130,6 +185,13 @@
 
     }
 
+    /**
+     * Asks for a new token. The one in hand, if any, stays until the new one is delivered.
+     */
+    private void requestSmsToken() {
+        this.twoFactorAuthenticationPresenter.sendSmsToken(LevelTwoCredentialsFragment.class.hashCode());
+    }
+
     @Override
     public void showLoading() {
         getContainerFragment().showLoading();
